The currency code lookup only hands back a pattern string, so every caller that wants to show money must interpret that pattern itself. The patterns disagree on which character groups thousands and which marks decimals, so a generic number formatter misreads many of them.

Let callers pass a currency code and an exact decimal amount and get finished display text. It should use the code's own symbol, separators and number of fraction digits, round half up, put a minus sign before everything else, and carry no trailing space. Unknown codes use the plain pattern. Existing pattern lookups must return exactly what they do today.

Today the class answers one question: which pattern string belongs to a currency code. The comment on the private constructor says so outright, calling getFormat the only entry point. Everything after that, from finding the symbol to grouping the digits, is left to whoever receives the string. The player information module, for one, fetches a pattern by currency code and keeps it as a string.

That would be harmless if the patterns shared one notation, but they do not. USD is stored as "$#,###.##", where the comma groups and the period marks the decimals. BEF is stored as "#.###,## \u20A3", where the two characters swap roles and the symbol follows the number. The comment above BEF states the reversal, yet comments like that one are the only place the knowledge lives. A caller holding just the string has to work it out again.

The obvious shortcut is to give the string to the platform's DecimalFormat. I reject it because its pattern syntax fixes the period as the decimal mark and the comma as the grouping mark, whatever the locale. The BEF pattern therefore puts a grouping mark after the decimal point, which is not a valid pattern there. Rewriting the stored patterns into that syntax is no better, since getFormat would then return different strings. Its results are already relied on: GBP must give "\u00A3#,###.##" and lowercase gbp must give "#,###.##".

So I keep the stored strings as the single source and read them by position instead of by character. The number part runs from the first '#' to the last one. Whatever stands before it is the prefix and whatever stands after it is the suffix. Inside the number part, the second character is always the grouping separator, because a pattern starts with one '#' and that separator. Three more '#' follow, and anything beyond them is a decimal separator and one '#' per fraction digit.

Reading by position has a useful side effect. A symbol that contains a period or a comma cannot confuse the result, because the prefix and suffix are cut away before any separator is looked at. The same rule also copes with a space or an apostrophe as the grouping character, with no list of known separators to maintain. The price is that each pattern must keep this shape, so I state the rule next to the patterns, where somebody adding a currency will read it.

The new entry point is formatAmount, which takes the code and a BigDecimal. I choose BigDecimal over double because this is money: a double cannot hold most decimal fractions exactly, and a rounding step on top of that may settle a half the wrong way. It gets its pattern through getFormat, so the lazy build, the locking and the fallback for unlisted codes apply without a second copy of that logic. Only the lookup needs the class lock. Taking the string apart and building the text touch nothing shared.

The pieces of a pattern go into a small private nested class, AmountPattern. Five values come out of the string together and are used together, and passing them between static helpers would be clumsy. I do not store the parsed form beside the strings: a pattern is a handful of characters, and a second map would have to be kept in step with the first.

Take 1234.5. With USD, a caller today receives "$#,###.##" and nothing more. With the new method the prefix is "$", the grouping character is a comma, the decimal character is a period and there are two fraction digits, so the text is "$1,234.50". With BEF the prefix is empty and the suffix is a space and the franc sign, so the same amount becomes "1.234,50 \u20A3". Both come from the same code path.

The fraction digits need a decision. In DecimalFormat's syntax a '#' is an optional digit, which would turn 1234.5 into "$1,234.5" and half a dollar into "$0.5". For money that looks broken. I treat the number of '#' after the decimal separator as the exact count of fraction digits and always write at least one whole digit, so 0.5 in USD reads "$0.50". The Javadoc says this, since it is stricter than the symbol might suggest.

Patterns with no fraction part follow from the same rule. AOA is "Kz#,### ", so 1234.5 is rounded to whole units and shows as "Kz1,235". Rounding is half up, the rule most people expect on a price or a balance. It does mean that a whole-unit currency hides its small change, but the pattern already asks for that, and changing how many digits a currency shows is a separate question.

AOA also ends in a space, as do several patterns around it. That space belongs to the string getFormat returns and must stay there. In finished text it only upsets alignment and comparisons, so the rendered result is trimmed. The trim has to apply to the whole text and not to the suffix alone: the BEF suffix begins with a space that separates number from symbol, and trimming the suffix would glue the two together.

Negative amounts have no pattern of their own, so I need one rule for all of them. The minus sign goes in front of everything, which gives "-$1,234.50" for USD and "-1.234,50 \u20A3" for BEF. The sign is taken after rounding, not before. Otherwise -0.004 in USD would read "-$0.00", a negative nothing; with the rounded value deciding, it reads "$0.00".

The digits come from toPlainString on the rounded absolute value, not from toString, because a BigDecimal can switch to exponent notation and an "E" must never reach the screen. After rounding, the scale equals the fraction digit count, so the whole part is everything before the last point, or the full string when there is no fraction. This also keeps the output independent of the device's locale, which matters because the pattern alone should decide the separators.

A few comments become false or incomplete and need to follow. The constructor comment has to name both entry points, the header should say that amounts can be rendered, and the note on trailing spaces should say which method keeps them. Tests should pin down USD and BEF for 1234.5 to cover both notations, AOA for rounding and the dropped space, a negative amount, -0.004, and a number above a million so that two separators appear. An unlisted code such as lowercase gbp should give "1,234.50", and the existing getFormat assertions for GBP and gbp should hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps currency codes to number-format pattern strings, held in a static map that the first
  * getFormat call builds; any code not in the map gets a plain grouped, two-decimal pattern.
+ * formatAmount renders an amount as display text with the pattern of its currency code.
  */
 package com.valsavio.android.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CurrencyISOCodeFormatMap {
 	/**
-	 * The private constructor blocks instantiation, so getFormat is the only entry point.
+	 * The private constructor blocks instantiation, so the static methods getFormat and
+	 * formatAmount are the only entry points.
 	 */
 	private CurrencyISOCodeFormatMap() { }
 	
@@ -39,6 +43,21 @@
 			format = mValues.get(isoCode);
 		}
 		return format;
+	}
+	
+	/**
+	 * Renders an amount as display text with the pattern that getFormat returns for the code, so
+	 * an unknown code gets the plain pattern here too. 1234.5 gives "$1,234.50" for "USD" and
+	 * "1.234,50 \u20A3" for "BEF".
+	 * <p>
+	 * The amount is rounded half up to the number of fraction digits in the pattern, and all of
+	 * those digits are always written. A negative amount has its minus sign in front of the whole
+	 * text, symbol included. A space at the end of a pattern is dropped.
+	 */
+	public static String formatAmount(String isoCode, BigDecimal amount) {
+		// Only the lookup needs the class lock; the rest works on local values.
+		AmountPattern pattern = new AmountPattern(getFormat(isoCode));
+		return pattern.render(amount);
 	}
 	
 	/**
@@ -54,6 +73,9 @@
 		mValues.put("IEP", "\u00A3#,###.##");
 		// These patterns reverse the roles: a period groups, a comma marks the decimals, and the
 		// symbol is a suffix after the number.
+		// formatAmount tells the roles apart by position alone, so every pattern must keep the same
+		// shape: one '#', the grouping character, "###" and then, if the currency shows decimals,
+		// the decimal character and one '#' per fraction digit. Symbol text must not contain '#'.
 		mValues.put("BEF", "#.###,## \u20A3");
 		mValues.put("ZAR", "R #,###.##");
     	// A pattern with no ".##" has no fraction part, so amounts in it show whole units only.
@@ -139,7 +161,7 @@
     	mValues.put("NAD", "#,###.##");    	
     	
     	// From here on, many patterns have no fraction digits and some end with a space, which
-    	// stays part of the returned string.
+    	// stays part of the string getFormat returns; formatAmount drops it from its text.
     	mValues.put("MUR", "\u20A8#,###");
     	mValues.put("CRC", "\u20A1#,###");    	
     	mValues.put("AOA", "Kz#,### ");
@@ -231,5 +253,79 @@
     	mValues.put("YER", "#,###.##");
     	mValues.put("ZMW", "ZK#,### ");
 	}
+	
+	/**
+	 * One pattern string taken apart into the pieces needed to render an amount. The separators
+	 * are read by their position, so a comma, period, space or apostrophe works in either role.
+	 */
+	private static class AmountPattern {
+		/** Number of whole digits between two grouping separators. */
+		private static final int GROUP_SIZE = 3;
+		
+		private final String mPrefix;
+		private final String mSuffix;
+		private final char mGroupSeparator;
+		private final char mDecimalSeparator;
+		private final int mFractionDigits;
+		
+		AmountPattern(String pattern) {
+			// The number part runs from the first '#' to the last; cutting it out first keeps
+			// periods inside a symbol from being taken for separators.
+			int start = pattern.indexOf('#');
+			int end = pattern.lastIndexOf('#') + 1;
+			mPrefix = pattern.substring(0, start);
+			mSuffix = pattern.substring(end);
+			
+			String number = pattern.substring(start, end);
+			mGroupSeparator = number.charAt(1);
+			
+			// The decimal separator, if any, follows the first '#', the grouping separator and
+			// one full group.
+			int decimalIndex = 2 + GROUP_SIZE;
+			if(number.length() > decimalIndex) {
+				mDecimalSeparator = number.charAt(decimalIndex);
+				mFractionDigits = number.length() - decimalIndex - 1;
+			} else {
+				// Never written, because there are no fraction digits to separate.
+				mDecimalSeparator = '.';
+				mFractionDigits = 0;
+			}
+		}
+		
+		String render(BigDecimal amount) {
+			BigDecimal rounded = amount.setScale(mFractionDigits, RoundingMode.HALF_UP);
+			// toPlainString never uses an exponent and always marks the decimals with a period.
+			String digits = rounded.abs().toPlainString();
+			int wholeLength = digits.length();
+			if(mFractionDigits > 0) {
+				wholeLength -= mFractionDigits + 1;
+			}
+			
+			StringBuilder result = new StringBuilder();
+			// The rounded value decides the sign, so an amount that rounds to zero has no minus.
+			if(rounded.signum() < 0) {
+				result.append('-');
+			}
+			result.append(mPrefix);
+			appendGrouped(result, digits.substring(0, wholeLength));
+			if(mFractionDigits > 0) {
+				result.append(mDecimalSeparator);
+				result.append(digits.substring(wholeLength + 1));
+			}
+			result.append(mSuffix);
+			// Trimming the whole text, not the suffix, keeps the space between number and symbol.
+			return result.toString().trim();
+		}
+		
+		private void appendGrouped(StringBuilder result, String wholeDigits) {
+			int length = wholeDigits.length();
+			for(int i = 0; i < length; i++) {
+				if(i > 0 && (length - i) % GROUP_SIZE == 0) {
+					result.append(mGroupSeparator);
+				}
+				result.append(wholeDigits.charAt(i));
+			}
+		}
+	}
 
 }
